This callback picks its target from a bare integer, and nothing tells a caller which argument type a given index wants. The only feedback for a mismatch is a generic cast failure deep inside the dispatch, which never says which case was active or what it expected. Callers should be able to ask an instance, or the class for a given index, what argument it needs before invoking it. A wrong argument should fail with a message naming the case and both types. Nulls and valid calls, including out-of-range indices that fall back to the Long case, must behave exactly as they do today.

Today invoke switches on caseIndex and casts obj straight to the type each branch needs: DisposableEffectScope for 0, Long for 1, 2 and the default, LayoutCoordinates for 3 and 6, FocusState for 4, Boolean for 5 and Selection for 7. The constructor comment already warns that caseIndex must agree with what the caller passes, or the cast throws ClassCastException. That warning is all the help there is. The mapping from index to type lives only inside the switch, so a caller can't check it, and a failure reports only the two class names from the cast, not the case that chose the cast.

I want that mapping to exist once, outside invoke, where both invoke and callers can reach it. A static expectedArgumentType(int) that mirrors the switch does this, with a per-instance argumentType() that applies it to caseIndex. Keeping the static form lets code that is about to construct a callback check the type for an index without building an instance first.

I also considered replacing the int with an enum of named cases, since the switch reads as if it wants one. But caseIndex and the two-argument constructor are public, and other code probably builds these callbacks with plain integers. Changing the constructor or the field type would break that. Named integer constants would add names without fixing the real gap, which is that nothing reports the expected type.

In invoke, I check the argument against the expected type before the switch. If obj is non-null and not an instance, I throw a ClassCastException whose message names the case, the expected class and the actual class. I keep the exception type on purpose, because the constructor comment promises ClassCastException and callers may catch it. I update that comment so it mentions argumentType() and the more informative message. The file header gets one sentence saying the type can be queried up front.

Null needs care. A cast of null succeeds today, so invoke hands null on to the SelectionManager or SelectionContainerKt target. Class.isInstance(null) is false, so the check must skip null explicitly, or a call that works now would start throwing. Out-of-range indices also matter. The switch sends anything outside 0 to 7 to the Long branch, so expectedArgumentType has to send those to Long.class through its default too. Cases 1 and 2 share that default, which matches them being Long in invoke. Cases 3 and 6 both map to LayoutCoordinates. Boolean stays the boxed Boolean.class, since obj is always boxed and isInstance on a primitive class would reject every value.

Two examples show the effect. With caseIndex 4 and obj a Long of 5, the code today reaches the cast to FocusState and throws with the JVM's generic message, which says nothing about case 4. Under the new lines the check fires first and the message reads "SelectionManagerCallback case 4 expects androidx.compose.ui.focus.FocusState but got java.lang.Long". With caseIndex 9 and obj a Long of 3, both versions pass the value to SelectionManager.d. The check accepts it because index 9 maps to Long.class, and the switch then takes its default as before. With caseIndex 5 and obj null, both versions still pass null to SelectionManager.o.

A test should cover several things. expectedArgumentType should return the right class for every index from 0 to 7, plus one negative index and one above 7. Each case should accept a correctly typed argument and reach its target. A mismatched argument should throw ClassCastException with the case number and both class names in the message. Null should reach the target unchanged for every case. The one duplicated piece of knowledge is the index-to-type table, which now sits beside the switch. If a case is ever added to invoke, it has to be added to expectedArgumentType as well, and a test that walks every index against both would catch any drift.

@@ -3,7 +3,8 @@
  * functions by caseIndex. Case 0 hands a DisposableEffectScope to SelectionContainerKt.a. The
  * other cases call SelectionManager methods with a Long (cases 1, 2 and any index outside 0 to 7),
  * LayoutCoordinates (cases 3 and 6), a FocusState (case 4), a Boolean (case 5) or a Selection
- * (case 7).
+ * (case 7). The expected argument type can be queried up front, and a mismatched argument
+ * fails with a message naming the case and the type it wanted.
  */
 package unnamed;
 
@@ -20,16 +21,49 @@
 
     /**
      * Every branch passes the same manager; only the argument type and the target change.
-     * caseIndex must therefore agree with what the caller will pass, or the cast throws
-     * ClassCastException.
+     * caseIndex must therefore agree with what the caller will pass; argumentType() reports the
+     * type this instance expects, and invoke throws ClassCastException naming both the case and
+     * the expected type when a non-null argument does not match it.
      */
     public SelectionManagerCallback(SelectionManager selectionmanager, int i) {
         caseIndex = i;
         manager = selectionmanager;
     }
 
+    /**
+     * Returns the argument type that invoke expects for the given case. Indices outside 0 to 7
+     * fall through to the Long case, as invoke does.
+     */
+    public static Class<?> expectedArgumentType(int index) {
+        switch (index) {
+            case 0:
+                return DisposableEffectScope.class;
+            case 3:
+            case 6:
+                return LayoutCoordinates.class;
+            case 4:
+                return FocusState.class;
+            case 5:
+                return Boolean.class;
+            case 7:
+                return Selection.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /** Returns the argument type this callback expects, as chosen by caseIndex. */
+    public Class<?> argumentType() {
+        return expectedArgumentType(caseIndex);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SelectionManagerCallback case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 DisposableEffectScope disposableeffectscope = (DisposableEffectScope) obj;
